The bottom bar can only build the item types that are known when its provider class loads. A feature that brings its own button or icon has no proper way to announce it: it must work out which table belongs to which bar position, and a class that cannot be built shows up only as an absent item. Let other code add an item type for a given position. Types already taken must keep their class, and unsuitable classes without the needed constructor must be refused with a clear yes or no. Existing lookups must give the same results.

The provider keeps two tables, one for buttons and one for icons, and the static block fills both from a fixed list. The rule that links a position to a table lives inside `getOption` alone: "icon" reads `iconOptions`, and everything else reads `buttonOptions`. So the set of types is closed at class load as far as any offered operation goes, and code that wants to contribute a type has to know the tables and repeat that rule itself.

Repeating the rule is easy to get wrong, because the mistake is quiet. If someone puts an icon class into the button table, a lookup for the icon position finds nothing, and as the header comment says, any failure gives null and callers skip it. The same happens when the class lacks a public constructor taking `DXOfferDetailData`. In both cases the item is just missing from the bar, far from the line that caused it.

I want one entry point that takes the same position and type strings as `getOption`, plus the class. To make sure the two can never disagree about the table, I move the position rule into a small private helper, `optionsFor`, and let both use it. The helper keeps the comparison exactly as it is, so null or an unfamiliar position still means the button table. Rejecting unfamiliar positions in the new method only would be stricter, but then registration and lookup would follow different rules for the same argument, which is the very thing I am trying to remove.

Take the type "coupon" in the icon position. Under the present lines `iconOptions.get("coupon")` gives null, so the caller gets no item, whatever class exists elsewhere. With the new lines, `registerOption("icon", "coupon", CouponIcon.class)` returns true if that class has the right constructor, and a later `getOption("icon", "coupon", offerDetail)` finds `CouponIcon` and builds it. The button position is untouched, so "coupon" there still yields null until it is registered for that side as well.

A taken key needs a decision. Silently replacing a class would let one feature change a bar item that the rest of the app relies on, so the first class wins. Registering some other class for "iconProofing" in the icon position returns false and leaves `IconProofingIcon` in place. Registering the very class that is already there returns true, because the caller has what it asked for, and setup code that runs twice should not look like a conflict.

For an unsuitable class I check `getConstructor(DXOfferDetailData.class)` at registration, print the stack trace and return false. That is milder than throwing, and it suits a provider that already answers failures with null. The check is not complete: an abstract class, or one that is not itself public, can have a public constructor and still fail when an instance is requested. I state that requirement in the comment and do not add more reflection for it. Creating a trial instance would be the thorough test, but it needs offer data that does not exist at that moment, and a constructor may have effects of its own.

The tables have no locking and I add none. Bars are probably built on the main thread, so the comment asks for registration there, before the bar that needs the type is built; a bar that already exists does not pick up a new type by itself. I also add `POS_ICON` and `POS_BUTTON`, so that new callers need not retype the strings. `BottomBar` and `BaseBottomBar` pass "button" and "icon" as literals today, and since the constants hold those same values, their calls compile and resolve as before. The header comment says the tables are filled once, which stops being true, so I correct it.

A test should pin down that a fresh type resolves only in the position it was registered for, that a taken key refuses a different class and still builds the earlier one, that repeating the same registration returns true, and that a class without the constructor returns false and leaves the key free. It should also check that a null position still reads the button table. Since the tables are static, each test needs its own type strings or must take its entries out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps string type keys from the bottom-bar data to operate-item classes and creates an item for a
  * given key. There are two separate tables, one for right-side buttons and one for left-side
- * icons, and both are filled once when the class loads. getOption picks a table from the position,
+ * icons. Both are filled when the class loads, and registerOption can add further keys afterwards.
+ * getOption picks a table from the position,
  * looks up the class and calls its constructor that takes DXOfferDetailData by reflection. Any
  * failure on that path gives null instead of an item, so callers must skip null results.
  */
@@ -45,6 +46,11 @@
 
 public class BottomOptionProvider {
     public static final String BUTTON_QUICK_ORDER = "quickOrder";
+
+    /** Position of the left-side icons, for getOption and registerOption. */
+    public static final String POS_ICON = "icon";
+    /** Position of the right-side buttons, for getOption and registerOption. */
+    public static final String POS_BUTTON = "button";
 
     /**
      * Button table, keyed by the type string. Several keys share one class: "consign_df" and
@@ -109,6 +115,36 @@
     }
 
     /**
+     * Adds a type for one position, so that getOption with the same pos and type builds
+     * optionClass. Call it on the main thread before the bar that needs the type is built.
+     * optionClass must be a public, non-abstract class with a public constructor taking exactly
+     * DXOfferDetailData; only the constructor is checked here.
+     *
+     * @return true if the type now maps to optionClass, also when it already did; false if the
+     * type belongs to another class, which is kept, or if the constructor is missing
+     */
+    public static boolean registerOption(String pos, String type, Class<? extends IOperateItem> optionClass) {
+        Map<String, Class<? extends IOperateItem>> options = optionsFor(pos);
+        Class<? extends IOperateItem> existing = options.get(type);
+        if (existing != null) {
+            return existing == optionClass;
+        }
+        try {
+            optionClass.getConstructor(DXOfferDetailData.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        options.put(type, optionClass);
+        return true;
+    }
+
+    // The only place that maps a position to its table: anything but "icon" means the buttons.
+    private static Map<String, Class<? extends IOperateItem>> optionsFor(String pos) {
+        return POS_ICON.equals(pos) ? iconOptions : buttonOptions;
+    }
+
+    /**
      * pos "icon" selects the icon table, and any other value, null included, selects the button
      * table. For example, ("icon", "addCart") builds AddCartIcon, while ("button", "addCart")
      * builds AddCartOperateItem. Each call creates a new instance; nothing is cached. An unknown
@@ -116,12 +152,7 @@
      * caught, so the method returns null.
      */
     public static IOperateItem getOption(String pos, String type, DXOfferDetailData offerDetail) {
-        Class<? extends IOperateItem> optionClass;
-        if ("icon".equals(pos)) {
-            optionClass = iconOptions.get(type);
-        } else {
-            optionClass = buttonOptions.get(type);
-        }
+        Class<? extends IOperateItem> optionClass = optionsFor(pos).get(type);
         try {
             // getConstructor finds only public constructors, so every registered class needs a
             // public constructor taking exactly DXOfferDetailData. If that constructor throws, the
